When something goes wrong while fetching a user's questions from the Cyc image, the report printed to standard error describes the wrong operation. A reply that is not a string is called "instead of an expected integer", and an exception is reported as a failure to note answers. Both methods also print "failed!" run straight onto the end of the command. Worse, if the connection was never opened, building the report itself throws. The caller then gets an exception instead of the promised null model or false result. Failure reports should name the operation that actually failed, and they must never fail themselves.

The two methods that talk to the image, provideModelForUser and receiveAnswers, follow the same pattern. Each builds a SubL command, hands it to a DefaultSubLWorkerSynch, traces the command and the reply, and checks the type of the reply. Any exception is caught and turned into lines on standard error. The class header promises exactly this: failures are logged rather than thrown. The question path is null when the fetch does not succeed, and the answer path is false.

The diagnostics in provideModelForUser were clearly carried over from receiveAnswers. When the reply is not a String, the message says it came back "instead of an expected integer". That is wrong here, because the only reply this method accepts is the XML string that AskingQuestionsUtilities parses. The catch block says "Could not note answers on CYC image", yet this method fetches questions. Anyone reading the error stream after a failed fetch would go looking in the wrong place. Both catch blocks also build "Command " + command + "failed!" with no space, so the command runs into the word "failed!".

There is a more serious defect in the same catch blocks. The second constructor catches a connection failure, records it in lastStatus, and leaves access null; its own comment says so. If a caller then asks for questions or sends answers anyway, the worker is probably built with a null connection, and getWork presumably throws. With tracing on, traceCommunication already throws a NullPointerException on access.getHostName() inside the try. Either way control reaches the catch, and that block calls access.getHostName() again. The NullPointerException thrown there escapes the method. The caller gets an exception instead of null or false, which breaks the documented contract in exactly the situation the constructor was written to tolerate.

Both problems sit in the reporting code, so I want one place that produces the report, given a description of what was being attempted. I'll add a private helper beside the trace helpers. It takes a short phrase such as "fetch questions from" or "note answers on", plus the command and the exception. It prints the command line with the missing space restored. It then names the host and base port when a connection exists, or says that no connection is open when access is null. Finally it prints the stack trace, as both blocks do now. Each catch block shrinks to one call. The two methods can no longer drift apart again, which is how the wrong wording got into provideModelForUser in the first place.

I considered patching the two catch blocks in place: correct the text in one, add spaces in both, and wrap the host lookups in a null test twice. That repeats the same six lines of formatting and the same null test in two places, and it invites the same copy-and-paste mistake. I also considered failing fast at the top of each method when access is null. That would skip the trace and the worker entirely, but it would be a second path that reports differently from a genuine communication failure. Letting the failure flow into one reporter keeps a single output format.

The non-string branch in provideModelForUser is not an exception, so it stays an inline println. Only its wording changes, to "instead of an expected XML string." The matching branch in receiveAnswers really does expect an Integer and stays as it is. The comment above the String check still holds: any other reply, or an exception, leaves the model null.

Take a working connection where the image answers the question request with a list rather than a string. Today the error stream shows "We got (...) back instead of an expected integer." Afterwards it shows the same reply followed by "back instead of an expected XML string." Now take an instance built against a port where nothing listens. Today provideModelForUser("ann") ends with a NullPointerException thrown out of the catch block, and so does receiveAnswers. Afterwards the stream shows "Command (get-questions-to-ask-user-in-xml "ann") failed!", then "Could not fetch questions from CYC image: no connection is open: " followed by the exception and its stack trace. The method returns null, and receiveAnswers returns false.

Nothing else a caller sees changes. Return values on success are untouched, the commands sent to the image are built exactly as before, and the success test in receiveAnswers still compares the Integer reply with answers.length. With a live connection, the receiveAnswers failure text reads as before apart from the restored space before "failed!". Reporting a failure also reads access on a connection that exists, just as the old code did. The only difference is that a null access no longer turns the report into a crash.

A test should pin down both paths. It can build the infrastructure against a port with no server, confirm that validateStatus is not OK, and then check that provideModelForUser returns null and receiveAnswers returns false without throwing, once with tracing off and once with tracing on. With a stub that returns a non-string for the question command, capturing standard error would show that the message mentions an XML string and not an integer.

@@ -127,18 +127,10 @@
                  (String) result);
       } else {
         System.err.println (
-          "We got " + result + " back instead of an expected integer.");
+          "We got " + result + " back instead of an expected XML string.");
       }
     } catch (Exception xcpt) {
-      System.err.println ("Command " + command + "failed!");
-      System.err.println(
-        "Could not note answers on CYC image " +
-        access.getHostName() +
-        " on port " +
-        access.getBasePort() +
-        ": " +
-        xcpt);
-      xcpt.printStackTrace(System.err);
+      reportFailure("fetch questions from", command, xcpt);
     }
     return model;
   }
@@ -188,15 +180,7 @@
           "We got " + result + " back instead of an expected integer.");
       }
     } catch (Exception xcpt) {
-      System.err.println ("Command " + command + "failed!");
-      System.err.println(
-        "Could not note answers on CYC image " +
-        access.getHostName() +
-        " on port " +
-        access.getBasePort() +
-        ": " +
-        xcpt);
-      xcpt.printStackTrace(System.err);
+      reportFailure("note answers on", command, xcpt);
     }
     return successFlag;
   }
@@ -264,6 +248,29 @@
       new Guid("9e9c9d88-bfe6-41d8-8d8c-badc5d5ea032"));
 
   private final CycAccess access;
+  
+  /**
+   * Reports a failed call to the Cyc image on standard error, naming what was being attempted,
+   * the command, and the connection it went over. A connection that could not be opened is
+   * reported as such, so the report itself never throws.
+   */
+  private void reportFailure (String attempt, String command, Exception xcpt) {
+    System.err.println ("Command " + command + " failed!");
+    if (access == null) {
+      System.err.println(
+        "Could not " + attempt + " CYC image: no connection is open: " +
+        xcpt);
+    } else {
+      System.err.println(
+        "Could not " + attempt + " CYC image " +
+        access.getHostName() +
+        " on port " +
+        access.getBasePort() +
+        ": " +
+        xcpt);
+    }
+    xcpt.printStackTrace(System.err);
+  }
   
   /**
    * Both trace helpers print only when tracing was requested at construction, naming the host and
